When a goods price or an SKU quantity changes on the arrival notice create list, the wrong entry can be refreshed. The price dialog refreshes whatever row number the entry had when it opened, so if the list shifts meanwhile, the priced entry keeps showing its old amount. An SKU change right after folding a row can report position -1. Every such change also rebuilds the picture and both nested lists, and folding one entry redraws all of them. Refresh the entry that changed, only where it changed, and report its current position to onEdit.

Three user actions change a goods entry here: confirming a price in the dialog, changing a quantity in the nested SKU list, and tapping the fold label. Each writes to the entry object first and then asks for a redraw. The writes are right. The redraws are where it goes wrong, because two of them name a row by a number that can be out of date, and all three redraw more than they need to.

The price dialog is the clearest case. The icon's click listener reads helper.getAdapterPosition() and passes that number to showMoreDialog, whose callback later calls notifyItemChanged(position). The comment says reading at click time keeps the number correct after rows move. That holds up to the click, but the dialog then stays open for as long as the user likes, and the number is frozen while it does.

Take three entries A, B and C at positions 0, 1 and 2, with no header. I open the dialog on B, so position is 1. If A leaves the list before I confirm 12.5, B moves to 0 and C to 1. Today item.setPrice puts 12.5 on B, which is right, but notifyItemChanged(1) redraws C. B keeps an amount computed from its old price until something else binds it. With the new lines the position is looked up at confirmation, gives 0, and B's amount is redrawn with 12.5.

The folding listener makes the same weakness reachable another way. It calls notifyDataSetChanged, and RecyclerView then treats every bound holder as invalid until the next layout, so getAdapterPosition() returns -1 in that interval. An SKU change landing there calls notifyItemChanged(-1), which matches no row, and then mLister.onEdit(-1). A price dialog opened there carries -1 until it is confirmed. The window is short, but ArivalNoticeCreateActivity implements onEdit with that integer as its argument, and -1 is no use to it if it indexes a list, which I still have to check.

The cure for both is to stop using the holder as the source of the position and ask the data instead. The listeners already capture the entry, and the adapter owns the list, so findPosition walks getData() and returns the index plus getHeaderLayoutCount(). Adding the header count keeps the result in the same numbering getAdapterPosition() uses, so in the settled case onEdit receives exactly the value it receives today. An entry at index 1 with no header is still reported as 1.

I compare by reference rather than with indexOf. indexOf goes through equals, and two goods lines with equal contents would then both resolve to the first. The listener holds the very object that was bound, so identity is the precise question to ask. The walk is linear, but it runs once or twice per user action over a list someone fills in by hand, so I see no reason to maintain an index.

If the entry has left the list by the time the dialog is confirmed, findPosition returns RecyclerView.NO_POSITION and refreshEntry skips the redraw, where the present code would redraw whatever now sits at the old number. The listener is still told in both paths, as it is now, since it probably recomputes totals. For onEdit a missing entry means NO_POSITION, which is also what an unbound holder yields today.

The second half is how much gets redrawn. A bare notifyItemChanged runs convert in full, which sets the picture again and gives the remark and SKU lists new layout managers and new adapters. So one quantity change discards the SKU list the user is working in and builds another. With RecyclerView's default animator it also cross-fades between two holders. The fold label is worse, as one tap does this for every entry on screen.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use three payloads, for price, SKU and open state. I override that method from RecyclerView.Adapter rather than a hook specific to BaseQuickAdapter, because the former does not depend on which release of the helper library is in use. An empty payload list, or one holding anything I do not recognise, goes to super and gets the complete bind.

Another option is to keep the full bind but reuse nested adapters found on the holder. That would save some construction, yet the picture would still be set again, and a recycled holder could carry another entry's listener unless each one were reset. Keeping convert as the complete bind and adding a narrow path beside it leaves the recycling behaviour simple: a row entering the screen is always built from scratch.

The SKU payload needs care. The nested CommonSkuAdapter may rely on the rebuild to show the number just entered; whether it refreshes itself still has to be checked. Updating only the total could then leave the SKU line stale. So the partial bind hands item.getSkuList() to the existing nested adapter through setNewData, which refreshes its rows while the adapter and its layout manager survive. It may still drop input focus inside that list, so I promise nothing about focus.

To keep both paths in agreement, the total and amount move into showAmount, and the fold label, arrow and SKU block into showOpenState. convert calls both, and the partial bind calls whichever applies. Payloads can be merged when two changes land before one layout, so I test for each with contains rather than looking at the first. A price change and a fold in the same frame then both show.

Several comments stop being true and need to follow: the one saying each bind builds new nested adapters now applies to a complete bind only, the one about reading the position on click goes, and the one describing a full data-set refresh on folding is replaced. showMoreDialog loses its position parameter; it is private, so no caller outside is affected. GoodsLister and the public methods keep their signatures, so the activity compiles unchanged.

A test should pin the position first: open the dialog on the second of three entries, remove the first, confirm a price, and expect a change notification at 0 and none at 1. A second should fold an entry, trigger an SKU change before layout, and expect onEdit to get the entry's real position instead of -1. A third should check that the nested SKU adapter instance is the same before and after a quantity change, that its rows show the new number, and that folding one entry notifies only that entry.

@@ -3,8 +3,9 @@
  * quantity, a price×quantity amount, a remark list and a SKU list that can be folded open or shut.
  * The quantity adds up every SKU's diffNum except rows whose size is "一手", and the amount
  * multiplies that total by the goods price. Price edits from the "more" dialog and quantity edits
- * from the nested CommonSkuAdapter change the entry in place, redraw its row, and are reported
- * through GoodsLister.
+ * from the nested CommonSkuAdapter change the entry in place, redraw the outdated part of its row,
+ * and are reported through GoodsLister. Rows to redraw are found by entry, not by a remembered
+ * position.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.adapter.CommonSkuAdapter;
@@ -31,24 +34,47 @@
 import zenlarex.trade.wholesalestalls.order.entity.ArrivedNoticeSkuResultEntry;
 
 public class ArivalNoticeCreateAdapter extends BaseQuickAdapter<ArrivedNoticeGoodsResultEntry, DefinedViewHolder> {
+    // Payloads that tell a redraw which part of an entry's row is out of date.
+    private static final String REFRESH_PRICE = "refresh_price";
+    private static final String REFRESH_SKU = "refresh_sku";
+    private static final String REFRESH_OPEN = "refresh_open";
+    private static final List<String> REFRESH_PARTS = Arrays.asList(REFRESH_PRICE, REFRESH_SKU, REFRESH_OPEN);
+
     public ArivalNoticeCreateAdapter() {
         super(R.layout.item_arrival_create);
+    }
+
+    @Override
+    public void onBindViewHolder(DefinedViewHolder helper, int position, List<Object> payloads) {
+        // Anything but a known partial refresh gets the complete bind.
+        if (payloads.isEmpty() || !REFRESH_PARTS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several changes before one layout arrive together, so each part is checked on its own.
+        ArrivedNoticeGoodsResultEntry item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(REFRESH_OPEN)) {
+            showOpenState(helper, item);
+        }
+        if (payloads.contains(REFRESH_SKU)) {
+            // The nested adapter stays in place and only shows its rows again.
+            RecyclerView skuRv = helper.getView(R.id.rv_create_sku);
+            ((CommonSkuAdapter) skuRv.getAdapter()).setNewData(item.getSkuList());
+        }
+        if (payloads.contains(REFRESH_SKU) || payloads.contains(REFRESH_PRICE)) {
+            showAmount(helper, item);
+        }
     }
 
     @Override
     protected void convert(DefinedViewHolder helper, final ArrivedNoticeGoodsResultEntry item) {
         GoodsImageView image = helper.getView(R.id.iv_pic);
-        // Each bind builds new layout managers and nested adapters for the remark and SKU lists,
-        // so nothing from a recycled row's previous goods is carried over.
+        // Each complete bind builds new layout managers and nested adapters for the remark and SKU
+        // lists, so nothing from a recycled row's previous goods is carried over.
         image.setImageList(ZenlarexUtils.getAvatar(item.getPicturePath()), item.getStyleId(), item.getStyleNo());
         helper.setText(R.id.tv_title, item.getStyleNo());
-        // The total quantity is recomputed on every bind, so a row redrawn after an SKU edit shows
-        // the new sum.
-        helper.setText(R.id.tv_num, ZenlarexUtils.removeDecimalZero(getDiffNum(item)));
-        helper.setText(R.id.tv_money, getMoney(item));
-
-        // The SKU block is visible only while the entry's open flag is true.
-        helper.setGoneVisible(R.id.ll_goods_sku, item.isOpen());
+        showAmount(helper, item);
+        showOpenState(helper, item);
         RecyclerView remarkRv = helper.getView(R.id.rv_remark_list);
         remarkRv.setLayoutManager(new LinearLayoutManager(mContext));
         CommonGoodsRemarkAdapter adapter = new CommonGoodsRemarkAdapter();
@@ -60,19 +86,14 @@
         });
         ImageView moreImg = helper.getView(R.id.iv_arrival_more);
         moreImg.setOnClickListener(v -> {
-            // The position is read when the icon is clicked rather than captured at bind time, so
-            // it stays correct after rows move.
-            showMoreDialog(helper.getAdapterPosition(), item);
+            showMoreDialog(item);
         });
         TextView openTv = helper.getView(R.id.tv_open);
-        ImageView openImg = helper.getView(R.id.iv_open);
-        openTv.setText(item.isOpen() ? "收起" : "展开");
-        openImg.setImageResource(item.isOpen() ? R.mipmap.iv_common_blue_up : R.mipmap.iv_common_blue_down);
         openTv.setOnClickListener(v -> {
-            // The open flag is stored on the entry itself, and a full data-set refresh redraws the
-            // label, arrow and SKU block from it.
+            // The open flag is stored on the entry itself, and only this entry's label, arrow and
+            // SKU block are redrawn from it.
             item.setOpen(!item.isOpen());
-            notifyDataSetChanged();
+            refreshEntry(item, REFRESH_OPEN);
         });
         convertSku(helper, item);
     }
@@ -102,13 +123,46 @@
         CommonSkuAdapter adaptert = new CommonSkuAdapter();
         adaptert.setNewData(item.getSkuList());
         adaptert.setOnSkuEditListener(() -> {
-            // Redrawing the row first refreshes its quantity and amount, and the listener is then
-            // told which row changed.
-            notifyItemChanged(helper.getAdapterPosition());
+            // The row's SKU lines, quantity and amount are refreshed first, and the listener is
+            // then told which row changed.
+            refreshEntry(item, REFRESH_SKU);
             if (mLister != null)
-                mLister.onEdit(helper.getAdapterPosition());
+                mLister.onEdit(findPosition(item));
         });
         skuRv.setAdapter(adaptert);
+    }
+
+    private void showAmount(DefinedViewHolder helper, ArrivedNoticeGoodsResultEntry item) {
+        // The total quantity is recomputed each time, so a row redrawn after an SKU edit shows the
+        // new sum.
+        helper.setText(R.id.tv_num, ZenlarexUtils.removeDecimalZero(getDiffNum(item)));
+        helper.setText(R.id.tv_money, getMoney(item));
+    }
+
+    private void showOpenState(DefinedViewHolder helper, ArrivedNoticeGoodsResultEntry item) {
+        // The SKU block is visible only while the entry's open flag is true.
+        helper.setGoneVisible(R.id.ll_goods_sku, item.isOpen());
+        helper.setText(R.id.tv_open, item.isOpen() ? "收起" : "展开");
+        ImageView openImg = helper.getView(R.id.iv_open);
+        openImg.setImageResource(item.isOpen() ? R.mipmap.iv_common_blue_up : R.mipmap.iv_common_blue_down);
+    }
+
+    private void refreshEntry(ArrivedNoticeGoodsResultEntry item, String part) {
+        int position = findPosition(item);
+        // An entry that has left the list has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    private int findPosition(ArrivedNoticeGoodsResultEntry item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference, so goods with equal contents are not mixed up.
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     GoodsLister mLister;
@@ -132,7 +186,7 @@
     /**
      * 显示更多
      */
-    private void showMoreDialog(int position, ArrivedNoticeGoodsResultEntry item) {
+    private void showMoreDialog(ArrivedNoticeGoodsResultEntry item) {
         DialogEntity dialog = new DialogEntity();
         dialog.setTitle(mContext.getString(R.string.order_please_input_price));
         dialog.setMsg(mContext.getString(R.string.order_please_input_price));
@@ -151,7 +205,7 @@
             // The new price is written onto the shared entry before its row is redrawn, so the
             // amount text uses it at once.
             item.setPrice(bigdeical);
-            notifyItemChanged(position);
+            refreshEntry(item, REFRESH_PRICE);
             if (mLister != null)
                 mLister.changeGoodPrice();
         });
